When a scanned waybill number is already in the list, the screen gives no message and leaves the number in the text field. Couriers need to be told it is a repeat, with the field emptied for the next number. The row for each successful reply, new or repeated, should come into view.

When a successful reply comes in, onEvent asks duplicateRemoval whether the mailNo is already listed. On a match that method only refreshes the adapter and returns true, and everything else in the branch depends on the number being new. A repeat therefore passes silently: no message, no tone, and mEtBaqiangInput keeps its text. A courier cannot easily tell a repeat from a scan that went nowhere, and the next number entered probably lands next to the old one.

I want every successful reply to leave a visible result. duplicateRemoval already knows the matching index, so it is the natural place to scroll mRvList to that row; returning the index instead would change its contract for little gain. In onEvent I clear the field for both outcomes and show a short toast for a repeat. I prefer a toast to one of the two existing tones, because s2d_succ would suggest a second handover and s2d_fail a rejected one. A new number is appended at the end, so the list has to scroll there too; otherwise, after jumping up to an old row, it could stay there while new rows arrive out of view.

Take a list holding A and B, with A in the field and a successful reply for A. Today the match at i = 0 refreshes the list, the field still reads A, and nothing is said. With the change the list scrolls to position 0, the field becomes empty and the toast appears. A reply for C is still added at index 2, and the list then scrolls to the last position, 2, provided the adapter counts only its items, which the existing addItem call suggests.

A failed request should keep its text so the courier can retry, so clearing stays inside the isSuccess branch. The comments describing both places need to follow the new behaviour. A test should pin that a repeat adds no row and plays no tone, yet empties the field and shows the message, and that a new number still plays its tone.

@@ -424,8 +424,9 @@
 
 	/**
 	 * Returns true when the reply's mailNo is already in the list, comparing with equals item by
-	 * item. On a match the list is only refreshed and nothing is added. Example: with items A and
-	 * B, a reply for B returns true at i = 1. A null item list counts as no duplicate.
+	 * item. On a match the list is refreshed and scrolled to the matching row, and nothing is
+	 * added. Example: with items A and B, a reply for B scrolls to position 1 and returns true.
+	 * A null item list counts as no duplicate.
 	 */
 	private boolean duplicateRemoval(ScanDeliveryDTO scanDeliveryDTO) {
 		if (mAdapter.getItems() != null) {
@@ -433,6 +434,7 @@
 			for (int i = 0; i < size; i++) {
 				if (mAdapter.getItems().get(i).mailNo.equals(scanDeliveryDTO.mailNo)) {
 					mAdapter.notifyDataSetChanged();
+					mRvList.scrollToPosition(i);
 					return true;
 				}
 			}
@@ -456,13 +458,17 @@
 		}
 
 		if (result.isSuccess()) {
-			// Only a new number clears the text field, is appended at the end of the list, and
-			// plays a tone. The tone depends on the reply data's success flag equalling the string
-			// "true", not on the event's isSuccess.
+			// The text field is cleared for new and repeated numbers alike, ready for the next one.
+			// A repeated number only shows a toast. A new number is appended at the end of the
+			// list, scrolled into view, and plays a tone. The tone depends on the reply data's
+			// success flag equalling the string "true", not on the event's isSuccess.
 			boolean duplicate = duplicateRemoval(result.getData());
-			if (!duplicate) {
-                mEtBaqiangInput.setText("");
+			mEtBaqiangInput.setText("");
+			if (duplicate) {
+				ToastUtil.show(this, "\u8be5\u8fd0\u5355\u5df2\u5728\u5217\u8868\u4e2d");
+			} else {
 				mAdapter.addItem(result.getData(), mAdapter.getItemCount());
+				mRvList.scrollToPosition(mAdapter.getItemCount() - 1);
                 if (mToneUtil != null) {
                     if ("true".equals(result.getData().getSuccess())) {
                         mToneUtil.playSound(R.raw.s2d_succ);
